Looking up a catalog through getCatalog with a null id does not behave like a missing id. The null is written into the query as the word null, so the lookup searches for a catalog whose id is literally "null" and returns its rows if one exists. A null id should name no catalog and give an empty list. It should never match stored data by accident.

getCatalog builds a plain SELECT on CNOFC. The catalog id goes inside a quoted literal compared with CNO.CNOCFL. Before that, the id passes through a ternary that keeps null as null and doubles quotes otherwise. The resulting slCatalogId is then handed to StringBuffer.append. Appending a null String reference writes the four characters "null". So a null id produces WHERE CNO.CNOCFL = 'null'. The comment above the query even states this outright. This is a logic error, not just a quirk. The null check in the ternary exists, but it only postpones the problem: the absent value turns into a real string the moment it hits the buffer.

Concretely, getCatalog("O'K") today builds a literal 'O''K' and returns whatever rows carry that flag. That case must not change. getCatalog(null) today builds 'null'. If a catalog is ever stored under that id, its items come back for a caller that gave no id at all. If none is stored, the caller gets whatever executeList produces for an empty result, probably an empty list. After the fix, getCatalog(null) returns a new empty ArrayList without touching the data source, and getCatalog("O'K") still yields 'O''K' as before.

I considered two other ways to express the absent id inside the SQL. One is to keep the ternary and write CNOCFL IS NULL when the id is null. That would change the meaning from "no catalog" to "rows with no flag". Such rows are unlikely to exist, and nobody asked for them. The other is to rebuild the statement around a bound parameter, the way getCNOFCCatalog binds saCatalogId through setInParameter. That is a larger rework of how this query is issued, and it is not what the problem calls for. Returning early is the smallest honest fix. It keeps the query text for every non-null id character for character, and it keeps the null from ever reaching the buffer.

Because the early return comes first, the ternary's null branch can no longer be reached. I simplify it to a plain replace on saCatalogId. The quote doubling and its comment stay as they are. The comment describing the query has to lose its sentence about null becoming 'null', since that is no longer true. A short comment at the guard explains why null is answered without a query. Returning a fresh ArrayList needs java.util.ArrayList imported next to List. The method is already annotated with rawtypes and unchecked suppression, so the raw constructor fits the file's style.

Callers of getCatalog pass a source string straight through from the service layer. Their non-null calls behave exactly as before. Only a null argument changes: it now yields an empty list instead of whatever matches 'null'. getCNOFCCatalog and getEquipmentCatalog are untouched. A test should pin down two things. First, getCatalog(null) returns a non-null, empty list even when a catalog keyed "null" exists. Second, an id containing a quote, such as O'K, still finds its rows.

@@ -17,6 +17,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogDAO extends AS400DAO	{
@@ -97,11 +98,15 @@
 		"rawtypes", "unchecked"
 	})
 	public List getCatalog( String saCatalogId ) throws CommonException	{
+		// A null id names no catalog, so it is answered with an empty list and never reaches the
+		// literal, where it would turn into the text null and match a catalog stored under that id.
+		if ( saCatalogId == null ) {
+			return new ArrayList();
+		}
 		// quotes are doubled so the id cannot break out of the SQL literal
-		String slCatalogId = saCatalogId == null ? null : saCatalogId.replace( "'", "''" );
+		String slCatalogId = saCatalogId.replace( "'", "''" );
 		// Matches the id against column CNOCFL and sorts by description, then code. For example,
-		// the id O'K becomes 'O''K' inside the literal. A null id is appended as the text null, so
-		// the query then compares against 'null'.
+		// the id O'K becomes 'O''K' inside the literal.
 		final String QUERY = new StringBuffer( " SELECT CNORCD AS id , CNODSC AS value FROM CNOFC CNO WHERE CNO.CNOCFL = '" ).append( slCatalogId ).append( "'" ).append( " ORDER BY value, id" ).toString();
 		List ltslResult = null;
 		// Uses the same data source as the procedure lookups, but with UtilsDB.QUERY_TYPE in place
